The profile setup form takes its name, date of birth, gender and NIN from the extracted card data only when the screen first appears. If that data arrives or changes while the form is open, those fields stay empty or keep old values, and the user must retype them. They should follow the latest extracted data without overwriting anything the user has already changed.

The five card-backed fields, firstName, lastName, dob, gender and nin, are each created with remember and mutableStateOf, and the initial value comes from extractedData. None of these remember calls has a key, so the initial value is read once, on the first composition. extractedData itself comes from authUiState, which is collected as state, so a later value does recompose the screen. The form ignores that value because the remembered holders already exist.

The obvious alternative is to pass extractedData as a key to each remember. That would refill the fields, but it would also create new holders on every change and so discard whatever the user has typed. Filling only blank fields is safer, yet it goes wrong when one set of extracted data replaces another, because the fields would keep the first person's details. I therefore remember the data that the fields were last seeded from. When new data arrives, a field is replaced only if it still holds its earlier seed. The holders stay the same objects, so anything that already refers to them keeps working.

Suppose the screen opens with extractedData null and data with firstName "Amina" arrives afterwards. At present firstName stays "". With the change, the earlier seed counts as "", the field matches it, and it becomes "Amina". If the user has typed "Amine" before the data arrives, "Amine" differs from "" and stays, while an untouched lastName is still filled. If the form was seeded with nin "111" and newer data carries "222", an untouched field moves to "222", whereas today it keeps "111".

Two edge cases need care. If extractedData goes back to null, the effect does nothing, so a cleared auth state cannot wipe a half-completed form, and the remembered seed stays in place for the next comparison. If newer data lacks a value that the earlier data had, an untouched field becomes empty, which is better than mixing details from two sources. The comparison has one limit: a field that the user edits and then restores to its seeded text counts as untouched. I accept that, because its content is exactly what the earlier data supplied. On first composition the effect also runs, but it compares the data with itself and writes back the same values.

The comparison is the same for all five fields, so it belongs in one small private function that takes a MutableState<String>, which requires an import of that type. The comment saying that later data does not refill the fields becomes false and has to be rewritten. A test should start with null data, edit one field, supply data, and check that the edited field survives while the others fill. It should then supply different data, followed by null, and check that untouched fields follow the former and ignore the latter.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,14 @@
 import com.mibetia.sehatech.ui.viewmodel.NfcAuthViewModel
 import com.mibetia.sehatech.ui.viewmodel.ProfileViewModel
 
+// Moves a form field from the value it was last seeded with to the incoming one. A field whose
+// text no longer matches the earlier seed was changed by the user and is left alone.
+private fun reseedField(field: MutableState<String>, previousSeed: String?, incoming: String?) {
+    if (field.value == previousSeed.orEmpty()) {
+        field.value = incoming.orEmpty()
+    }
+}
+
 @Composable
 fun ProfileSetupScreen(
     authViewModel: NfcAuthViewModel,
@@ -70,14 +79,28 @@
     
     // State for fields
     val firstName = remember { mutableStateOf(extractedData?.firstName ?: "") }
-    // Each remember block reads extractedData only on first composition, so data that arrives
-    // later in the auth state does not refill these fields.
+    // Each remember block reads extractedData only on first composition; data that arrives later
+    // in the auth state reaches these fields through the effect below.
     val lastName = remember { mutableStateOf(extractedData?.lastName ?: "") }
     val dob = remember { mutableStateOf(extractedData?.dob ?: "") }
     // Gender holds a key such as "male", not the localized label; genderDisplayMap turns the key
     // into text for display.
     val gender = remember { mutableStateOf(extractedData?.gender ?: "") }
     val nin = remember { mutableStateOf(extractedData?.nin ?: "") }
+    // The data the fields were last seeded from, needed to tell untouched fields from edited ones.
+    val seededData = remember { mutableStateOf(extractedData) }
+    // Null data is ignored, so clearing the auth state does not empty a form in progress.
+    LaunchedEffect(extractedData) {
+        if (extractedData != null) {
+            val previous = seededData.value
+            reseedField(firstName, previous?.firstName, extractedData.firstName)
+            reseedField(lastName, previous?.lastName, extractedData.lastName)
+            reseedField(dob, previous?.dob, extractedData.dob)
+            reseedField(gender, previous?.gender, extractedData.gender)
+            reseedField(nin, previous?.nin, extractedData.nin)
+            seededData.value = extractedData
+        }
+    }
     // Eight fixed options; the chosen string itself is stored in bloodType, with an empty string
     // meaning nothing is picked yet.
     val bloodTypes = listOf("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
